A music request gives its plain archive id, but callers must decode endTick with a bare constant and test both values against -1 themselves to learn whether the request points at anything. Add public getEndTick() and isResolved() to MusicRequest so that this knowledge stays in one place.

getArchiveId already hides the constant that turns the stored archiveId back into the id a caller knows. endTick is stored in the same multiplied form, but no accessor here undoes it. Channels therefore multiplies both fields by hand and compares each product with -1, and Sorter and WorldMapLoc repeat the endTick constant. A mistyped digit in any of those places would still compile and quietly give a wrong number.

I want getEndTick to do for endTick what getArchiveId does for archiveId, using the constant 1760165625 that those callers already use. isResolved then combines the two accessors with the test Channels makes today: both decoded values must differ from -1. Storing a separate flag when the request is built would be weaker, because the fields are public and can be reassigned later, leaving the flag stale. Computing the answer on each call always follows the current fields.

The name-based constructor starts with endTick at 1005821111. Read raw, that looks like a real value, but multiplied by 1760165625 in int arithmetic it is -1, so getEndTick returns -1 and isResolved returns false. A stored endTick of 0 decodes to 0. SortedRecordList builds requests with 0 there, so 0 has to count as set; that is why I compare with -1 exactly instead of testing for positive numbers. With archiveId decoding to 5 and endTick to 0, isResolved is true; if either one decodes to -1, it is false.

Existing callers keep working, since the fields and getArchiveId stay as they are; moving callers to the new methods can follow separately. The class comment describes getArchiveId's decoding, so it should mention the new methods too. A test should pin down the round trip of endTick for 0, -1 and a large id, and all four set and unset combinations for isResolved. It still has to be checked that every place that writes endTick uses the matching constant, because the accessor is only right for those.

@@ -3,7 +3,8 @@
  * archiveId, endTick, stepCount, the loop flag and playback state. Both constructors set defaults
  * and then call setFieldsChecked. That method sets jingle from the loader's group id and stores
  * the fields, multiplying each by a constant; getArchiveId multiplies the stored archiveId by
- * another constant. The name-based constructor first resolves the group and file with findGroup
+ * another constant, getEndTick does the same for endTick, and isResolved tells whether neither of
+ * them is -1. The name-based constructor first resolves the group and file with findGroup
  * and findFile. applyPosition is a separate static helper that moves an actor toward its target or
  * a given point.
  */
@@ -143,6 +144,19 @@
 		return archiveId * -1590447159;
 	}
 
+	// Returns the plain endTick, undoing the constant it is stored with. -1 means that it is not
+	// set.
+	public int getEndTick() {
+		return endTick * 1760165625;
+	}
+
+	// True when both archiveId and endTick are set. Only -1 counts as unset; 0 is a valid value
+	// for either one. The answer follows the current field values and says nothing about whether
+	// the music has been loaded or is playing.
+	public boolean isResolved() {
+		return getArchiveId() != -1 && getEndTick() != -1;
+	}
+
 	public MusicRequest(ArchiveLoader cache, String groupName, String fileName, int stepCount, boolean loop) {
 		this.endTick = 1005821111;
 		this.stepCount = 0;
